A sweep over the seven place types is fragile. If any one keyword finds nothing inside the rectangle, the whole sweep ends with failed("not found"), and the hits already gathered for the other types never reach success. Nothing limits a type to its ten slots, so a longer page can spill into the next type's block or run past the end of the arrays. Slots are never emptied, so a second sweep can return stale positions from the first.

A type with no hits should count as empty and the sweep should go on. Each type should keep at most ten hits, in a block holding only the current answer. Callers also need a way to ask how many hits each type kept.

Today the listener writes hit i of the current type to index curType * 10 + i, for every hit in the page. It does so without checking i against the ten slots that the 70-slot layout gives each type. search() never sets a page size on the PoiBoundSearchOption. The block therefore fits only if the SDK's default page size happens to be ten, which is probably the case but is not guaranteed anywhere in this class.

Take a type 5 answer with 12 hits. Hits 10 and 11 land at indexes 60 and 61, which belong to type 6, with typeResult 5. They survive unless type 6 later returns at least two hits of its own. The same page for type 6 would write index 70 and throw ArrayIndexOutOfBoundsException inside the SDK callback.

The second weakness is that nothing ever empties the arrays. Suppose a first sweep stores eight type 3 hits at slots 30 to 37, and a second sweep over a smaller rectangle finds two. Slots 32 to 37 still hold the old positions, labelled 3. Because success hands out the object's own arrays, the consumer cannot tell them apart from real hits.

The third, and most visible, problem is the handling of RESULT_NOT_FOUND. It shares a branch with a null result and calls callback.failed("not found") without advancing curType. A rectangle with no internet café (type 6) is an ordinary answer, yet it discards the six types already gathered and success is never called. The caller's midSuccess drives the chain by calling search(type, 0, pointLeft, pointRight, null), so one empty category stops the whole sweep.

Two nearby fixes fall short. Raising capacity would hide the overflow without fixing the layout that success's consumers rely on, which is type * 10 + hit. Treating RESULT_NOT_FOUND as a success inline, next to the existing store-and-advance code, would duplicate the advance logic. I prefer to split the listener's work into three small package-private helpers beside close(). clearBlock(type) resets one type's ten slots to the state of a fresh instance: zero latitude, zero longitude and typeResult 0. storeHits(type, list) empties the block, stores at most SLOTS_PER_TYPE hits and records the count. finishType() holds the existing "type 6 ends with success, otherwise advance and call midSuccess" step. Both the found and not-found branches call storeHits and then finishType.

Empty slots keep exactly the values a new instance has, so the arrays passed to success look the way they always have. The C++ side probably already treats zero coordinates as empty. It would be tempting to mark empty slots with typeResult -1, but that changes a format the consumer may depend on. Instead I add a per-type hitCount array with a public getHitCount(type), which answers 0 for types outside 0 to 6. That gives callers an unambiguous count without touching the arrays' meaning.

The constants TYPE_COUNT = 7 and SLOTS_PER_TYPE = 10 replace the bare 6 and 10 in the listener. The capacity field keeps its name and its value of 70, now computed as their product. Java initialises instance fields in textual order and both constants are compile-time statics, so the arrays still get 70 elements.

search() gets two changes. First, when the requested type is 0, every block and count is emptied before the request goes out. Type 0 is how a sweep starts, since the activity calls search(0, 0, pointLeft, pointRight, searchCallback), so each sweep begins clean even if the previous one failed halfway. Second, the option now asks for pageCapacity(SLOTS_PER_TYPE), so one page fills a block exactly. The cap in storeHits stays as a guard in case the service returns more anyway, and it logs how many hits it drops.

The page comment said every page is written into the same slots. Under the new code each page replaces the block, so I reword that comment. I also rewrite the class header and the SearchCallback javadoc to state that a type with no hits counts as empty, that blocks are emptied per answer and per sweep, and that empty slots are zeros.

Inside the listener, result.error used to be logged before the null check, so a null result threw before reaching that check. Splitting the null case from RESULT_NOT_FOUND means the log line has to move below the null test anyway. A null result still ends in failed("not found"), as that branch intended. The ambiguous-keyword branch and the generic error branch keep their messages and still leave curType alone. getAllPoi() returning null under NO_ERROR is treated as zero hits rather than a crash, since storeHits accepts a null list.

Here is the behaviour with values. In a sweep where type 6 returns RESULT_NOT_FOUND, the old code calls failed("not found") and success never runs. The new code leaves slots 60 to 69 at zero, sets hitCount[6] to 0, sees curType equal to TYPE_COUNT - 1 and calls success with all three arrays. When type 2 returns four hits, they go to slots 20 to 23 with typeResult 2, slots 24 to 29 are zeroed, getHitCount(2) returns 4, curType becomes 3 and midSuccess(3) is called, exactly as before.

The activity's midSuccess already issues the next search, so the continued chain needs nothing new from callers. A type that was empty simply produces a midSuccess where it used to produce a failed. The test's use of new BaiduPoiSearch(null) and mercator2LatLng is untouched.

Tests should pin down several cases. storeHits with twelve hits for type 6 must keep ten, not throw, and leave getHitCount(6) at 10. storeHits with two hits after an earlier eight must zero the six leftover slots. storeHits with a null list must give a count of 0. With a stub callback and curType 6, finishType must call success, while curType 3 must call midSuccess(4). The helpers are package-private, like mercator2LatLng, so a test in the same package can call them without an SDK answer.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword searches for points of interest inside a rectangle, one place type (0–6) at a time,
  * and gathers each hit's position into three parallel 70-slot arrays. search() records the
- * requested type in curType and starts an asynchronous bound search, and poiListener receives the
- * answer. The listener converts each hit with CoordinateConverter and stores it in that type's
- * block of ten slots. After a type other than 6 it advances curType and calls midSuccess with the
- * next type, but does not start that search itself. After type 6 it hands the arrays to success,
- * and errors go to failed without advancing curType.
+ * requested type in curType and starts an asynchronous bound search of at most ten hits, and
+ * poiListener receives the answer. The listener empties that type's block of ten slots, converts
+ * each hit with CoordinateConverter, stores it there and counts the hits per type. A type that
+ * finds nothing keeps an empty block and counts as zero hits. After a type other than 6 it advances
+ * curType and calls midSuccess with the next type, but does not start that search itself. After
+ * type 6 it hands the arrays to success, and other errors go to failed without advancing curType.
+ * Starting a search at type 0 empties all blocks, so each sweep begins clean.
  */
 package belvarex.location;
 
@@ -29,48 +31,45 @@
 	SearchCallback callback;
 	int type;
 	/**
+	 * Number of place types, numbered 0–6.
+	 */
+	static final int TYPE_COUNT = 7;
+	/**
+	 * Slots reserved for each type, so at most this many hits of one type are kept.
+	 */
+	static final int SLOTS_PER_TYPE = 10;
+	/**
 	 * Seven types (0–6) times ten slots per type gives the 70 slots.
 	 */
-	int capacity = 70;
+	int capacity = TYPE_COUNT * SLOTS_PER_TYPE;
 	int curType = 0;
 	double lat[] = new double[capacity];
 	double lon[] = new double[capacity];
 	int typeResult[] = new int[capacity];
+	/**
+	 * Hits stored for each type in the current sweep, 0 for a type that found nothing or has not
+	 * been searched yet.
+	 */
+	int hitCount[] = new int[TYPE_COUNT];
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			Log.d("baiduSearch", "searchCallback: " + result.error);
-			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (result == null) {
 				Log.d("baiduSearch", "未找到结果");
 				callback.failed("not found");
 				return;
 			}
-
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				List<PoiInfo> poiResults = result.getAllPoi();
-				for (int i = 0; i < poiResults.size(); ++i) {
-					Log.d("baiduSearch",
-							"address: " + poiResults.get(i).address + " name: "
-									+ poiResults.get(i).name);
-					LatLng backLatLng = new CoordinateConverter()
-							.bdll2Mercator(poiResults.get(i).location);
-					// Each type's hits start at slot curType * 10, curType being the type that
-					// search() asked for. For example, hit i = 3 of type 2 goes to index 23.
-					lat[curType * 10 + i] = backLatLng.latitude;
-					lon[curType * 10 + i] = backLatLng.longitude;
-					typeResult[curType * 10 + i] = curType;
-				}
-				// Type 6 is the last keyword. For example, a hit for type 5 moves curType to 6 and
-				// calls midSuccess(6), and the next successful search for type 6 ends with
-				// success.
-				if (curType == 6)
-					callback.success(lat, lon, typeResult);
-				else
-				{
-					curType ++;
-					callback.midSuccess(curType);
-				}
+			Log.d("baiduSearch", "searchCallback: " + result.error);
+
+			if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// An empty rectangle for one keyword is a valid answer, not a failure: the type
+				// keeps an empty block and the sweep goes on with the next type.
+				Log.d("baiduSearch", "未找到结果, type " + curType);
+				storeHits(curType, null);
+				finishType();
+			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				storeHits(curType, result.getAllPoi());
+				finishType();
 			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				Log.d("baiduSearch", "ambiguous keywork");
 				callback.failed("ambiguous keyword");
@@ -108,6 +107,73 @@
 		poiSearch.destroy();
 	}
 
+	/**
+	 * Replaces the block of the given type with the given hits. The block is emptied first, so hits
+	 * from an earlier sweep or page never remain next to the new ones, and hits beyond
+	 * SLOTS_PER_TYPE are dropped instead of spilling into the next type's block.
+	 */
+	void storeHits(int type, List<PoiInfo> poiResults) {
+		clearBlock(type);
+		if (poiResults == null)
+			return;
+		int stored = Math.min(poiResults.size(), SLOTS_PER_TYPE);
+		if (poiResults.size() > SLOTS_PER_TYPE)
+			Log.d("baiduSearch", "dropping " + (poiResults.size() - SLOTS_PER_TYPE)
+					+ " hits of type " + type);
+		for (int i = 0; i < stored; ++i) {
+			PoiInfo info = poiResults.get(i);
+			Log.d("baiduSearch",
+					"address: " + info.address + " name: " + info.name);
+			LatLng backLatLng = new CoordinateConverter()
+					.bdll2Mercator(info.location);
+			// Each type's hits start at slot type * SLOTS_PER_TYPE. For example, hit i = 3 of
+			// type 2 goes to index 23.
+			int slot = type * SLOTS_PER_TYPE + i;
+			lat[slot] = backLatLng.latitude;
+			lon[slot] = backLatLng.longitude;
+			typeResult[slot] = type;
+		}
+		hitCount[type] = stored;
+	}
+
+	/**
+	 * Sets the block of the given type back to the state of a fresh instance: zero coordinates and
+	 * a typeResult of 0, with a hit count of 0.
+	 */
+	void clearBlock(int type) {
+		int start = type * SLOTS_PER_TYPE;
+		for (int slot = start; slot < start + SLOTS_PER_TYPE; ++slot) {
+			lat[slot] = 0;
+			lon[slot] = 0;
+			typeResult[slot] = 0;
+		}
+		hitCount[type] = 0;
+	}
+
+	/**
+	 * Type 6 is the last keyword. For example, an answer for type 5 moves curType to 6 and calls
+	 * midSuccess(6), and the next answer for type 6, with or without hits, ends with success.
+	 */
+	void finishType() {
+		if (curType == TYPE_COUNT - 1)
+			callback.success(lat, lon, typeResult);
+		else
+		{
+			curType ++;
+			callback.midSuccess(curType);
+		}
+	}
+
+	/**
+	 * Number of hits stored for the given type in the current sweep, from 0 to SLOTS_PER_TYPE.
+	 * Types outside 0–6 give 0.
+	 */
+	public int getHitCount(int type) {
+		if (type < 0 || type >= TYPE_COUNT)
+			return 0;
+		return hitCount[type];
+	}
+
 	public void search(int type, int page, LatLng pointLeft, LatLng pointRight,
 			SearchCallback cb) {
 		if (cb != null)
@@ -116,6 +182,12 @@
 		// curType decides where the listener stores hits, so it has to be set before the request
 		// is sent.
 		curType = type;
+		// Type 0 starts a new sweep, so every block and count from an earlier sweep is emptied
+		// before the first answer arrives.
+		if (type == 0) {
+			for (int t = 0; t < TYPE_COUNT; ++t)
+				clearBlock(t);
+		}
 		// The two corners may come in any order, because the builder works out the northeast and
 		// southwest corners that are logged below.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(pointLeft)
@@ -127,8 +199,10 @@
 		option.keyword(getContent(type));
 
 		option.bound(bounds);
-		// page picks which page of results comes back, but the listener writes every page into the
-		// same slots for that type.
+		// page picks which page of results comes back, and the listener replaces that type's block
+		// with each page it receives. Asking for pages of SLOTS_PER_TYPE hits makes one page fill
+		// the block exactly.
+		option.pageCapacity(SLOTS_PER_TYPE);
 		option.pageNum(page);
 
 		poiSearch.searchInBound(option);
@@ -177,7 +251,9 @@
 
 	/**
 	 * success receives this object's own arrays, indexed as type * 10 + hit, and midSuccess
-	 * receives the next type to search.
+	 * receives the next type to search. Slots without a hit hold zero coordinates and a typeResult
+	 * of 0, and a type that finds nothing still leads to midSuccess or success rather than failed.
+	 * getHitCount tells how many slots of a type hold real hits.
 	 */
 	public interface SearchCallback {
 		public void failed(String errMsg);
